The offset handler animates only when the float in the low 32 bits of the packed offset changes. If only the high half moves, the runner jumps straight to the target, and whoever builds the collector cannot ask for anything else. A screen whose content moves along the other coordinate therefore never gets a smooth transition.

Let the code that creates the collector choose whether a change in the low half, the high half or either half starts the animation. Collectors created as they are today must behave as before, and unspecified offsets must still snap.

The offset handler decides between animating and snapping in a single condition. Neither the current nor the target offset may be unspecified, and the floats in the low 32 bits of the two must differ. If all of that holds, it launches the animation in the scope taken from host. Otherwise the runner snaps, and the comment above the condition says outright that this includes the case where only the high half changed.

That rule is a reasonable default, but it is fixed. It treats one coordinate as the one worth animating and the other as one that should follow instantly. Which coordinate deserves the animation depends on what the offset is attached to, and only the code that builds the collector knows that. The constructor takes kind, delegate and host, so there is currently no place to say it.

Take a current offset with 10f in the high half and 20f in the low half, and a target of 30f and 20f. The present condition compares 20f with 20f, finds them equal, and the offset jumps by 20 without animation. With the new HIGH_HALF or EITHER_HALF setting, the comparison of 10f with 30f succeeds and the animation is launched. With LOW_HALF, which is the default, the same input still snaps. For a target of 10f and 40f, the present lines animate because 20f differs from 40f. LOW_HALF and EITHER_HALF do the same, while HIGH_HALF snaps.

I make the choice a fourth constructor parameter, offsetTrigger, typed as a small enum. A new kind number would also be possible, but kind selects a handler, and each variant would need its own number for what is the same handler with a different comparison. A Boolean would cover only two of the three useful answers: it could add the high half to the low half, but it could not express that the high half alone matters. With an enum, the call site also says what it asks for.

The default has to be LOW_HALF so that nobody gets a different result by doing nothing. The existing Kotlin callers pass three positional arguments for kinds 2, 3 and 4, and they keep compiling because the new parameter comes last and has a default. Java code in the program also handles EventCollector, and Java cannot use Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps a three-argument constructor available on the JVM as well.

The comparison itself moves into the enum as matches, which takes the two packed values. This keeps the condition in the handler short and puts the meaning of each entry next to its name. The low half is extracted with the same mask and Float.fromBits call as today, and the high half is extracted with an unsigned shift by 32. Both helpers return Float, so != remains the ordinary floating-point comparison: 0f and -0f count as equal, and a NaN half differs from everything, including another NaN. For LOW_HALF this is exactly the comparison in the present condition. Comparing raw bits would be simpler to write, but it would make a change from 0f to -0f start an animation.

The present condition asks the runner for its current value again just to extract the low half. I pass currentPacked instead, which the condition can use because the method already has it in hand. The unspecified check and the comparison then look at the same offset. The two readings are probably always equal anyway, since nothing in the condition moves the runner, so I expect no visible difference from this.

The unspecified checks stay in front of the trigger and apply to every setting. Without them, EITHER_HALF would treat a move to or from an unspecified offset as a change, because NaN differs from any number, and it would animate towards coordinates that do not exist. An offset identical to the current one, with ordinary numbers in both halves, matches no setting and still snaps. The launched animation already receives the whole packed target, so it needs nothing extra to cover a change in the high half.

The other handlers have no use for the setting. I document that it is ignored for every kind except 0 and do not reject it, since a harmless unused argument is no reason to fail at construction. The file header and the comment above the condition also need new wording, because the latter would otherwise still claim that a change in the high half always snaps.

A test should pin down the default first: a change only in the high half snaps, and a change in the low half animates. After that, it should run each setting against a change in the low half, in the high half and in both, and check that EITHER_HALF snaps for equal offsets. Two further cases are worth having: an unspecified target must snap under all three settings, and a change from 0f to -0f must not animate.

@@ -3,8 +3,9 @@
  * untyped delegate and host to what that handler needs. Kinds 0 to 3 select offset animation,
  * notification dialogs, location permission checks and organization change forwarding, and every
  * other kind emits a permissions snapshot. Most handlers emit a derived value into delegate as a
- * FlowCollector. The offset handler drives an AnimationRunner instead, and the dialog handler
- * shows buttons through an ItemLoader and may navigate through host.
+ * FlowCollector. The offset handler drives an AnimationRunner instead, and its offsetTrigger
+ * selects which offset changes are animated. The dialog handler shows buttons through an
+ * ItemLoader and may navigate through host.
  */
 package app.compose.lambdas
 
@@ -31,10 +32,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-class EventCollector(
+/**
+ * offsetTrigger is read only by the offset handler (kind 0) and is ignored for every other kind.
+ */
+class EventCollector @JvmOverloads constructor(
     private val kind: Int,
     private val delegate: Any,
     val host: Any,
+    private val offsetTrigger: OffsetAnimationTrigger = OffsetAnimationTrigger.LOW_HALF,
 ) : FlowCollector<Any?> {
 
     /**
@@ -61,13 +66,13 @@
         // Packed bits of an offset whose coordinates are both NaN (unspecified)
         val unspecifiedBits = 0x7FC000007FC00000L
         val maskedTarget = 0x7FFFFFFF7FFFFFFFL and target
-        // Animates only when neither offset is unspecified and the floats in the low 32 bits of
-        // current and target differ. The animation is launched in host's scope, so emit returns
+        // Animates only when neither offset is unspecified and offsetTrigger matches the change
+        // from current to target. The animation is launched in host's scope, so emit returns
         // without waiting for it. Otherwise, for example when the target is unspecified or only
-        // the high half changed, the runner snaps straight to the target.
+        // a half that offsetTrigger does not watch changed, the runner snaps straight to the
+        // target.
         if (maskedCurrent != unspecifiedBits && maskedTarget != unspecifiedBits
-            && Float.fromBits(((runner.currentValue() as Offset).packedValue and 0xFFFFFFFFL).toInt())
-            != Float.fromBits((target and 0xFFFFFFFFL).toInt())
+            && offsetTrigger.matches(currentPacked, target)
         ) {
             val scope = host as CoroutineScope
             scope.launch {
@@ -163,3 +168,33 @@
         }
     }
 }
+
+/**
+ * Selects which of the two floats packed into an offset has to change for the offset handler to
+ * animate. Changes that do not match are applied by snapping.
+ */
+enum class OffsetAnimationTrigger {
+    /** Animates when the float in the low 32 bits changes. */
+    LOW_HALF,
+
+    /** Animates when the float in the high 32 bits changes. */
+    HIGH_HALF,
+
+    /** Animates when at least one of the two floats changes. */
+    EITHER_HALF;
+
+    // Compares as floats and not as raw bits, so a change from 0f to -0f does not match.
+    internal fun matches(current: Long, target: Long): Boolean {
+        val lowChanged = lowHalf(current) != lowHalf(target)
+        val highChanged = highHalf(current) != highHalf(target)
+        return when (this) {
+            LOW_HALF -> lowChanged
+            HIGH_HALF -> highChanged
+            EITHER_HALF -> lowChanged || highChanged
+        }
+    }
+
+    private fun lowHalf(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+    private fun highHalf(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
+}
